The wallpaper list always lays out four columns. In landscape the screen is much wider, so each thumbnail becomes a large, stretched cell and few wallpapers fit on screen. The grid should show more columns when the device is held sideways. Portrait should keep exactly the four columns it has now, so nothing changes for the usual case.

The grid on this screen comes from a single `GridLayoutManager` built in `initUI` with a hard-coded span count of 4, vertical orientation and no span lookup. The comment above it says every item takes exactly one cell. Nothing looks at the screen, so the same four columns are used whether the device is in portrait or landscape. In landscape the available width is far larger, so each of the four cells grows wide. The thumbnails the `CategoryAdapter` binds end up oversized, and the list needs much more scrolling than the space justifies.

I want the column count to depend on orientation. Portrait stays at 4 and landscape uses 6. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. The two counts become named constants next to the other RecyclerView fields, so the magic number disappears and the portrait value is visibly still 4. I considered deriving the count from the screen width in dp divided by a minimum cell width. That would also change portrait on wide phones and tablets, which is more than this change asks for. The orientation check keeps today's portrait behaviour exactly and stays easy to reason about.

Rotation probably recreates the activity, because `onCreate` does all the setup and the activity most likely declares no config-change handling. `initUI` then runs again and picks the count for the new orientation. That means I do not need to touch the layout manager's span count at runtime. If the manifest did handle orientation changes itself, the count would only update on the next launch. That still has to be checked, but it would not break anything. Tap handling in `selectWallpaper` uses the adapter position rather than any row or column arithmetic, so a different span count does not affect which wallpaper opens. The stale comment above the layout manager must be rewritten, because it currently claims four columns.

For an example, take a trending object carrying 12 wallpapers. In portrait, both today and afterwards, the grid has 4 columns and 3 rows. In landscape it currently shows 3 rows of 4 wide cells. With the new lines it shows 2 rows of 6 narrower cells. A type matching neither trending nor premium still leaves the list empty in both orientations, because the copying branches are untouched.

A test can reuse the Robolectric setup that already builds this activity with an intent. In the default portrait configuration it should assert that the RecyclerView's layout manager is a `GridLayoutManager` with span count 4. A second case should run under a landscape qualifier and assert a span count of 6. Both cases should check that the item count equals the size of the list carried by the intent.

@@ -7,6 +7,7 @@
 package io.talrivo.ActivityUtil;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,9 @@
     private WallpaperObject wallpaperObject;
 
     //    RecylerView
+    // Columns per row: four in portrait, more in landscape so cells are not stretched wide.
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<Object> objectArrayList = new ArrayList<>();
     private RecyclerView recyclerViewWallpaper;
@@ -79,8 +83,13 @@
             objectArrayList.addAll(wallpaperObject.getPremiumArrayList());
         }
 
-        // Four columns with no span lookup, so every item takes exactly one cell.
-        gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // The column count follows the orientation; there is no span lookup, so every item
+        // takes exactly one cell.
+        int spanCount = PORTRAIT_SPAN_COUNT;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = LANDSCAPE_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
 
         recyclerViewWallpaper = (RecyclerView) findViewById(R.id.recycler_view_wallpaper);
         recyclerViewWallpaper.setLayoutManager(gridLayoutManager);
